Table cells drawn as a combo box look the same whether or not they are selected. When a user selects a row, these cells keep the table's normal colours, so the highlight breaks off at that column. Nothing marks the cell that has the keyboard focus either. Selected cells should use the table's own selection colours, and the focused cell should carry the look and feel's usual table focus border. Cells drawn before any options have been supplied should follow the same rules. Unselected, unfocused cells that have options should look as they do today.

The table passes two facts about each cell into the rendering method, isSelected and hasFocus, and the present code drops both. Once the matching option has been placed in the combo, it sets the background from table.getBackground() and the foreground from table.getForeground(), whatever the flags say. The comment above those calls admits as much, and so does the header. The cause is therefore plain: the information arrives and is never consulted.

There is a second gap next to it. Colours are only applied on the path where arrInputOptions is not null. On the other path the combo is returned exactly as it was, with whatever colours it last had. If I fixed only the first path, a column whose options have not been set yet would still show a hole in a selected row. So the colouring has to move out of the branch and run for every cell, with a single return after it. The field's comment promises that rendering returns the combo unchanged while the array is null; that stops being true and has to be reworded. The items themselves still stay untouched in that case.

Take a table with a white background, black foreground, blue selection background and white selection foreground. Rendering a selected cell today gives a white combo with black text, identical to an unselected one. With the new logic the same call gives a blue background and white text. Rendering with isSelected false gives white and black both before and after. The existing callers that I know of pass false for both flags once options are set, so the colours they get do not move.

For the colours I ask the table rather than UIManager. The current lines already take the normal colours from the table, and a table whose selection colours have been customised should be honoured here as well. Reading look and feel defaults would ignore that and could clash with the neighbouring columns.

The focus border is different, because JTable has no property for it. Swing's own default cell renderer looks up Table.focusCellHighlightBorder in UIManager, so I use the same key. If a look and feel does not define it, the lookup returns null and the cell simply has no border, which is harmless. Building a line border by hand would be the alternative, but it would fix a colour and thickness that may not suit the active theme.

One instance draws many cells, so state left over from one call leaks into the next. Both flags therefore need an explicit opposite: the unselected case sets the table's normal colours again, and the unfocused case sets the border to null. Without that, the first focused cell would leave its border on every cell painted afterwards. I take no border to be how the combo is already set up for ordinary cells, which is worth a quick check. I put all of this in one small private method, so that the matching loop stays about options and the appearance rules sit together.

A disabled combo is the case I am less sure about. Many look and feels probably paint a disabled combo in their own disabled colours and pay no attention to the component's background, so the highlight may not show there. The properties will still be right, and forcing the paint would mean overriding the look and feel, which goes beyond this problem.

A test should render a selected, focused cell and compare the colours with the table's selection colours and the border with the UIManager value. It should then render an unselected, unfocused cell on the same renderer and expect the normal colours and a null border, which pins down the leak. A third case should render a selected cell before any options are supplied and expect the selection colours with an empty combo.

@@ -1,8 +1,8 @@
 /*
  * Draws a table cell as a combo box that holds only the option matching the cell value, chosen
  * from the options set by setListItems. If no option matches, the combo is left empty. Colours
- * come from the table, so selected cells are not highlighted. setState enables or disables the
- * whole combo.
+ * come from the table, with its selection colours for selected cells, and the focused cell gets
+ * the look and feel's focus border. setState enables or disables the whole combo.
  */
 package org.dorvavik.core.communication.tableEditors;
 
@@ -10,6 +10,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import org.dorvavik.core.datastore.dataManager.propertytemplate.DmInputOption;
@@ -18,7 +19,8 @@
 public class ListRenderer extends JComboBox implements TableCellRenderer, StateInterface
 {
     /**
-     * Null until setListItems is called; while it is null, rendering returns the combo unchanged.
+     * Null until setListItems is called; while it is null, rendering leaves the items of the
+     * combo alone and only applies the colours and border of the cell.
      */
     DmInputOption[] arrInputOptions;
 
@@ -82,16 +84,31 @@
                     break;
                 }
             }
-            // isSelected and hasFocus are ignored; the combo always takes the table's normal
-            // colours.
-            setBackground(table.getBackground());
-            setForeground(table.getForeground());
-            return this;
+        }
+        showCellState(table, isSelected, hasFocus);
+        return this;
+    }
+
+
+    /**
+     * Give the combo the colours and border that fit the state of the cell. The same combo draws
+     * every cell, so each call sets all of them and nothing is left over from the previous cell.
+     */
+    private void showCellState(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        if (isSelected)
+        {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
         }
         else
         {
-            return this;
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
         }
+
+        // a look and feel without this border yields null, which means no border
+        setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
     }
 
 
